displayPublicCustom() is one long switch in which each ad shape's views are built inline, mixed in with the checks that decide whether the ad can be shown at all. An icon ad with no text has its container, gradient strip, icon and text view fully built before the method notices the missing text and throws them all away. The pixel sizes for every shape are worked out up front whatever the type. Rework this so that whether an ad is shown is settled before any view exists, and each of the three shapes is built in one self-contained place. The same ads must still appear, and the rollover, rotation and fallback-text behaviour must stay exactly as it is now.

Today displayPublicCustom() first converts four sizes with AlveLinUtil.density: 50 for the height, 42 for the icon, 20 for the gradient strip and 4 for the margins. It then switches on publicCustom.type. Each case creates its own RelativeLayout, checks for a missing image, fills the container and calls pushSubView itself. After the switch comes a shared tail that clears publicCustom.image, calls resetRollover() and queues rotateThreadedDelayed(). A failure case returns early and never reaches that tail.

The weakness is structural. The decision "can this ad be shown?" and the work "build the views for it" are mixed together inside each case. The banner case creates its RelativeLayout before checking the image, and its own comment admits this. The full-screen case creates rl3 and sets a black background before its image check. The icon case is the worst. It creates the container, the gradient ImageView, the background colour, the icon with its margins and the TextView, and only then looks at adText. If adText is null it calls rotateThreadedNow() and returns, discarding everything it just built. All three cases also pay for size conversions they mostly do not use; the full-screen shape uses none of the four values. Adding or changing one shape means editing the middle of this one long method.

I want displayPublicCustom() to become a dispatcher. For each type it logs which shape is being served, runs that type's checks, and only if the checks pass asks a builder for the container. The pushSubView call moves into the shared tail, right before the image is cleared, so it happens once rather than in three places. Each builder is a private method that takes the Activity (and, for the icon shape, the AlveLinLayout for its extra colours). It converts only the sizes it needs and returns the filled RelativeLayout.

I keep RelativeLayout as the builders' return type and as the type of the local that reaches pushSubView. pushSubView receives a RelativeLayout today in all three cases, so this compiles against whatever its parameter type is, and no new import is needed.

Most of the care goes into keeping the failure behaviour identical, because the three shapes do not fail the same way. The banner with a null image calls rollover(). The icon with a null image also calls rollover(). The full-screen shape with a null image calls rotateThreadedNow() instead. An unknown type logs "Unknown custom type!" and calls rotateThreadedNow(). All of these stay inside the switch, in the same order as now, after the same Log.d line for each case. I fix the full-screen comment so that it contrasts with the banner and icon cases, since both call rollover().

The icon's text check is the subtle one. In the present lines the null-adText test sits inside a try block. If adText is null, rotateThreadedNow() runs and the method returns. The fallback "Haven't description!" is assigned only if something in that try throws, and then the ad goes on to display with the fallback text. I move this exact logic into a small private helper that returns false when the caller should stop and true when it should build the view. A null adText gives rotateThreadedNow() and false, so the dispatcher returns. If that call throws, the catch sets the fallback and the helper returns true, so the view is built with the fallback as before. A non-null adText simply returns true.

The helper runs after the null-image check, as the original did. An icon ad with neither an image nor text therefore still gets rollover() and not a rotation.

Another approach the code seems to invite is to keep the inline cases and just move each null check to the top of its case. That would avoid the throwaway views. But the method would stay one long block, every case would still call pushSubView itself, and the size conversions would still happen before the switch for all types. Separate builders also let a future shape be added without reading past the others, and they make it plain which sizes belong to which shape.

I also considered folding the icon text check into the icon builder and having it return null on failure. That would make the builder responsible for side effects like rotateThreadedNow(), and the dispatcher would have to work out whether null meant "already handled". I keep every decision that touches the layout's rotation in the dispatcher and its helper, and the builders stay free of side effects beyond creating views. The close listener for the full-screen shape still receives this adapter and the rl3 container.

The builders carry the view code over as it stands. That means the same centre-cropped banner at the converted height; the same gradient from Color.argb(100, 255, 255, 255) to transparent over a gradientHeight strip; the background from the extra bgRed, bgGreen and bgBlue; the icon with id 10 and equal margins; the two-line, size-16 bold text placed right of the icon with its rules; and the full-screen image with the delete-icon button added without params. The icon code currently calls imageView.setBackgroundDrawable(gradientDrawable) twice with the same drawable. I keep a single call, which leaves the result unchanged.

Two inputs show the effect. First, publicCustom.type 1 with an image set. Today the method builds rl with i1, pushes it with ration.type, clears the image, resets the rollover and queues the delayed rotation. Afterwards the dispatcher sees a non-null image, gets the same container from the banner builder, pushes it with ration.type in the tail, and then does the same three steps in the same order.

Second, type 2 with an image but adText null. Today rl2, the gradient ImageView, i2 and t2 are all created, and then rotateThreadedNow() is called and the method returns with nothing pushed. Afterwards rotateThreadedNow() is called and the method returns with nothing pushed, but no view is created at all.

Some things a reviewer should check stay put. The early returns for a missing layout or activity are unchanged. The tail's comments still hold: it is reached only after a view was pushed, and clearing the image still makes a later display of the same shared object take a missing-image branch. The size conversions move from before the switch into the builders. convertToScreenPixels is probably a pure calculation, so computing it later or not at all for the full-screen and unknown types should change nothing observable. displayPublicCustom() keeps its public signature, so the display task that calls it compiles as before. I also update the class header, which now says the method checks the ad first and has a builder create the views.

A test should pin the failure mapping for each type. A null image on type 1 or 2 should give rollover(). A null image on type 3 should give rotateThreadedNow(). Type 2 with an image but null adText should give rotateThreadedNow() with no push. An unknown type should give rotateThreadedNow(). In none of these cases should pushSubView, resetRollover or rotateThreadedDelayed be called. On success it should check that exactly one pushSubView happens with ration.type, followed by the image being null and the delayed rotation being queued. For the icon shape, it should check that the pushed container holds the gradient strip, an icon with id 10 and a text view showing adText.

@@ -1,8 +1,9 @@
 /*
  * Shows a house ad described by the shared static PublicCustom as a banner image, an icon with
  * text, or a full-screen image with a close button, and handles taps on it. handle() schedules a
- * DisplayPublicCustomTask for this adapter with no delay, and displayPublicCustom() builds the
- * views for publicCustom.type and pushes them into the AlveLinLayout. On success the image is
+ * DisplayPublicCustomTask for this adapter with no delay, and displayPublicCustom() checks the ad
+ * for publicCustom.type before any view exists, has that type's builder create the views and
+ * pushes them into the AlveLinLayout. On success the image is
  * cleared, the rollover is reset and a delayed rotation is queued. A missing image, missing text
  * or unknown type instead rolls over or rotates at once. When a link is present, click() opens it,
  * downloads an APK or shows an info dialog, depending on linkType and launchType.
@@ -118,129 +119,47 @@
         if (activity == null) {
             return;
         }
-        // All four sizes are converted with the same density, so the banner height, icon size,
-        // gradient strip and margins scale together.
-        double d = AlveLinUtil.density;
-        double height = AlveLinUtil.convertToScreenPixels(50,d);
-        double iconHeight = AlveLinUtil.convertToScreenPixels(42,d);
-        double gradientHeight = AlveLinUtil.convertToScreenPixels(20,d);
-        double marginLR = AlveLinUtil.convertToScreenPixels(4,d);
-        // Each case that builds a view breaks to the shared tail below; each failure case returns
-        // early and skips it.
+        // Each case first decides whether the ad can be shown, without creating any view, and only
+        // then asks the matching builder for its container. A case that gets a view breaks to the
+        // shared tail below; each failure case returns early and skips it.
+        RelativeLayout adView;
         switch (publicCustom.type) {
             case 1:
                 Log.d(AlveLinUtil.ALVELIN, "Serving custom type: banner");
-                RelativeLayout rl = new RelativeLayout(activity);
-                // The container is already created, but with no image the banner is dropped and
-                // rollover() is called instead.
+                // With no image the banner is dropped and rollover() is called instead.
                 if (publicCustom.image == null) {
                     alveLinLayout.rollover();
                     return;
                 }
-                ImageView i1 = new ImageView(activity);
-                i1.setImageDrawable(publicCustom.image);
-                i1.setScaleType(ScaleType.CENTER_CROP);
-                // The image fills the width at the common height and is center-cropped, so an
-                // image of another aspect ratio is trimmed rather than stretched.
-                RelativeLayout.LayoutParams r1 = new RelativeLayout.LayoutParams(
-                        LayoutParams.FILL_PARENT, (int) height);
-                r1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rl.addView(i1, r1);
-                alveLinLayout.pushSubView(rl, ration.type);
+                adView = buildBannerView(activity);
                 break;
             case 2:
                 Log.d(AlveLinUtil.ALVELIN, "Serving custom type: icon");
-                RelativeLayout rl2 = new RelativeLayout(activity);
                 if (publicCustom.image == null) {
                     alveLinLayout.rollover();
                     return;
                 }
-                // The height is the converted 50-unit height used for all types.
-                rl2.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) height));
-                ImageView imageView = new ImageView(activity);
-                // The background colour comes from the layout's extra settings; for example, bgRed
-                // 0, bgGreen 0 and bgBlue 255 give opaque blue.
-                int argb = Color.rgb(alveLinLayout.extra.bgRed, alveLinLayout.extra.bgGreen, alveLinLayout.extra.bgBlue);
-                // The vertical gradient runs from white at alpha 100 of 255 (about 39% opaque) at
-                // the top to fully transparent white, laid over a strip gradientHeight tall at the
-                // top of the container.
-                GradientDrawable gradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{Color.argb(100, 255, 255, 255),Color.argb(0, 255, 255, 255)});
-                imageView.setBackgroundDrawable(gradientDrawable);
-                RelativeLayout.LayoutParams mRl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) gradientHeight);
-                imageView.setBackgroundDrawable(gradientDrawable);
-                rl2.addView(imageView, mRl);
-                rl2.setBackgroundColor(argb);
-                ImageView i2 = new ImageView(activity);
-                i2.setImageDrawable(publicCustom.image);
-                // The fixed id lets the text's RIGHT_OF rule below point at this icon.
-                i2.setId(10);
-                RelativeLayout.LayoutParams r2 = new RelativeLayout.LayoutParams(
-                        (int) iconHeight, (int) iconHeight);
-                // The same margin on all four sides keeps the icon inset from the container edges.
-                r2.setMargins((int) marginLR, (int) marginLR, (int) marginLR, (int) marginLR);
-                rl2.addView(i2, r2);
-
-                TextView t2 = new TextView(activity);
-                // A null adText requests a rotation instead of the view. The fallback text is set
-                // only if that call throws.
-                try{
-                    if (publicCustom.adText == null) {
-                        alveLinLayout.rotateThreadedNow();
-                        return;
-                    }
-                }catch(Exception e2){
-                    publicCustom.adText = "Haven't description!";
-                }
-                t2.setText(publicCustom.adText);
-                t2.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                t2.setTextColor(Color.rgb(alveLinLayout.extra.fgRed, alveLinLayout.extra.fgGreen,
-                        alveLinLayout.extra.fgBlue));
-                // The text is capped at two lines at size 16 in bold, and is coloured from the
-                // extra foreground components.
-                t2.setMaxLines(2);
-                t2.setTextSize(16);
-                RelativeLayout.LayoutParams r3 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-                // The text is placed right of the icon and stretched to the full container height;
-                // with gravity CENTER_VERTICAL it sits centered within that height.
-                r3.addRule(RelativeLayout.RIGHT_OF, i2.getId());
-                r3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                r3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                r3.addRule(RelativeLayout.CENTER_VERTICAL);
-                r3.addRule(RelativeLayout.CENTER_IN_PARENT);
-                t2.setGravity(Gravity.CENTER_VERTICAL);
-                rl2.addView(t2, r3);
-                alveLinLayout.pushSubView(rl2, ration.type);
+                if (!prepareIconText(alveLinLayout)) {
+                    return;
+                }
+                adView = buildIconView(activity, alveLinLayout);
                 break;
             case 3:
                 Log.d(AlveLinUtil.ALVELIN, "Serving custom type: full");
-                RelativeLayout rl3 = new RelativeLayout(activity);
-                rl3.setBackgroundColor(Color.BLACK);
                 // Here a missing image rotates immediately, rather than calling rollover() as the
-                // banner case does.
+                // banner and icon cases do.
                 if (publicCustom.image == null) {
                     alveLinLayout.rotateThreadedNow();
                     return;
                 }
-                ImageView i3 = new ImageView(activity);
-                i3.setImageDrawable(publicCustom.image);
-                ImageButton iB = new ImageButton(activity);
-                RelativeLayout.LayoutParams r4 = new RelativeLayout.LayoutParams(
-                        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                r4.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // The close button uses the platform delete icon and is added without layout
-                // params, so it sits at the container's top-left, over the image.
-                iB.setBackgroundResource(android.R.drawable.ic_delete);
-                rl3.addView(i3, r4);
-                rl3.addView(iB);
-                // The close listener gets this adapter and the full-screen container it acts on.
-                iB.setOnClickListener(new PublicCustomCloseListener(this, rl3));
-                alveLinLayout.pushSubView(rl3, ration.type);
+                adView = buildFullView(activity);
                 break;
             default:
                 Log.w(AlveLinUtil.ALVELIN, "Unknown custom type!");
                 alveLinLayout.rotateThreadedNow();
                 return;
         }
+        alveLinLayout.pushSubView(adView, ration.type);
         // Clearing the image means a later display of the same shared object takes a missing-image
         // branch unless the image is set again.
         publicCustom.image = null;
@@ -250,6 +169,121 @@
         alveLinLayout.rotateThreadedDelayed();
     }
 
+    /**
+     * Decides whether an icon ad has text to show. A null adText requests a rotation instead of the
+     * view and returns false. The fallback text is set only if that call throws, and the ad is then
+     * shown with it.
+     */
+    private boolean prepareIconText(AlveLinLayout alveLinLayout) {
+        try{
+            if (publicCustom.adText == null) {
+                alveLinLayout.rotateThreadedNow();
+                return false;
+            }
+        }catch(Exception e2){
+            publicCustom.adText = "Haven't description!";
+        }
+        return true;
+    }
+
+    /**
+     * Builds the banner container. The image fills the width at the common height and is
+     * center-cropped, so an image of another aspect ratio is trimmed rather than stretched.
+     */
+    private RelativeLayout buildBannerView(Activity activity) {
+        double d = AlveLinUtil.density;
+        double height = AlveLinUtil.convertToScreenPixels(50,d);
+        RelativeLayout rl = new RelativeLayout(activity);
+        ImageView i1 = new ImageView(activity);
+        i1.setImageDrawable(publicCustom.image);
+        i1.setScaleType(ScaleType.CENTER_CROP);
+        RelativeLayout.LayoutParams r1 = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, (int) height);
+        r1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(i1, r1);
+        return rl;
+    }
+
+    /**
+     * Builds the icon container: a gradient strip over the extra background colour, the icon on the
+     * left and the ad text to its right. All sizes are converted with the same density as the banner
+     * height, so the height, icon size, gradient strip and margins scale together.
+     */
+    private RelativeLayout buildIconView(Activity activity, AlveLinLayout alveLinLayout) {
+        double d = AlveLinUtil.density;
+        double height = AlveLinUtil.convertToScreenPixels(50,d);
+        double iconHeight = AlveLinUtil.convertToScreenPixels(42,d);
+        double gradientHeight = AlveLinUtil.convertToScreenPixels(20,d);
+        double marginLR = AlveLinUtil.convertToScreenPixels(4,d);
+        RelativeLayout rl2 = new RelativeLayout(activity);
+        // The height is the same converted 50-unit height the banner uses.
+        rl2.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) height));
+        ImageView imageView = new ImageView(activity);
+        // The background colour comes from the layout's extra settings; for example, bgRed
+        // 0, bgGreen 0 and bgBlue 255 give opaque blue.
+        int argb = Color.rgb(alveLinLayout.extra.bgRed, alveLinLayout.extra.bgGreen, alveLinLayout.extra.bgBlue);
+        // The vertical gradient runs from white at alpha 100 of 255 (about 39% opaque) at
+        // the top to fully transparent white, laid over a strip gradientHeight tall at the
+        // top of the container.
+        GradientDrawable gradientDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{Color.argb(100, 255, 255, 255),Color.argb(0, 255, 255, 255)});
+        RelativeLayout.LayoutParams mRl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) gradientHeight);
+        imageView.setBackgroundDrawable(gradientDrawable);
+        rl2.addView(imageView, mRl);
+        rl2.setBackgroundColor(argb);
+        ImageView i2 = new ImageView(activity);
+        i2.setImageDrawable(publicCustom.image);
+        // The fixed id lets the text's RIGHT_OF rule below point at this icon.
+        i2.setId(10);
+        RelativeLayout.LayoutParams r2 = new RelativeLayout.LayoutParams(
+                (int) iconHeight, (int) iconHeight);
+        // The same margin on all four sides keeps the icon inset from the container edges.
+        r2.setMargins((int) marginLR, (int) marginLR, (int) marginLR, (int) marginLR);
+        rl2.addView(i2, r2);
+
+        TextView t2 = new TextView(activity);
+        t2.setText(publicCustom.adText);
+        t2.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        t2.setTextColor(Color.rgb(alveLinLayout.extra.fgRed, alveLinLayout.extra.fgGreen,
+                alveLinLayout.extra.fgBlue));
+        // The text is capped at two lines at size 16 in bold, and is coloured from the
+        // extra foreground components.
+        t2.setMaxLines(2);
+        t2.setTextSize(16);
+        RelativeLayout.LayoutParams r3 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        // The text is placed right of the icon and stretched to the full container height;
+        // with gravity CENTER_VERTICAL it sits centered within that height.
+        r3.addRule(RelativeLayout.RIGHT_OF, i2.getId());
+        r3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        r3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        r3.addRule(RelativeLayout.CENTER_VERTICAL);
+        r3.addRule(RelativeLayout.CENTER_IN_PARENT);
+        t2.setGravity(Gravity.CENTER_VERTICAL);
+        rl2.addView(t2, r3);
+        return rl2;
+    }
+
+    /**
+     * Builds the full-screen container: the image centered on black, with a close button.
+     */
+    private RelativeLayout buildFullView(Activity activity) {
+        RelativeLayout rl3 = new RelativeLayout(activity);
+        rl3.setBackgroundColor(Color.BLACK);
+        ImageView i3 = new ImageView(activity);
+        i3.setImageDrawable(publicCustom.image);
+        ImageButton iB = new ImageButton(activity);
+        RelativeLayout.LayoutParams r4 = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        r4.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The close button uses the platform delete icon and is added without layout
+        // params, so it sits at the container's top-left, over the image.
+        iB.setBackgroundResource(android.R.drawable.ic_delete);
+        rl3.addView(i3, r4);
+        rl3.addView(iB);
+        // The close listener gets this adapter and the full-screen container it acts on.
+        iB.setOnClickListener(new PublicCustomCloseListener(this, rl3));
+        return rl3;
+    }
+
     @Override
     public void finish() {
         Log.d(AlveLinUtil.ALVELIN, "Ad Finished");
